When the permission screen goes wrong, nothing in the debug log says why. The only message today is the one for apps targeting below SDK 23. Several outcomes leave no trace at all: skipping the check, the list of requested and missing permissions, denials and "always denied", the trip to the settings screen, the user cancelling, and the failure dialog that kills the process. A missing fallback host activity only prints a stack trace.

Each decision the screen makes should leave a debug line. Someone reading the log should be able to tell why the app went on, stopped, or started no next screen.

Today this activity makes a chain of decisions before the user ever sees the real app, and it reports on only one of them. onCreate calls LogUtils.D when the target SDK is below 23. Every later branch runs silently. startPermissionCheck can skip the request for two separate reasons. The application may not be a BaseApplication. Or the permissions array is empty or already fully granted. Both skips end in the same bare toNextActivity call under the comment "skip the permission check", so a log cannot tell them apart or tell them from a real grant.

The request path is just as quiet. The onDenied action branches on PermissionUtils.hasAlwaysDeniedPermission into either showSettingDialog or requestPermissionFailed. The onGranted action goes straight to requestPermissionSuccess. In showSettingDialog, the settings round trip rechecks hasPermissions on the denied list. It then picks success or failure without saying which permission is still missing. requestPermissionFailed ends with finish and killProcess. So the most drastic outcome, the process disappearing, leaves nothing behind apart from whatever the system records.

toNextActivity has a real diagnostic gap too. It tries the splash action, then the host action, then Class.forName("com.fenvabex.AppActivity"). If that class is absent, the ClassNotFoundException is only passed to printStackTrace. Then finish runs, so the app closes this screen without starting anything. Nothing in the debug channel names the two action strings that were looked up. The isFinishing guard also drops a second call silently, which is intended behaviour but invisible.

I want one debug line at each decision point, written through the same LogUtils.D the file already uses, with a common "Permission check:" prefix so the lines are easy to filter. I am not switching to android.util.Log or a different LogUtils level. The file only calls LogUtils.D with a single string, and staying with that keeps the output in whatever channel the rest of the library already uses. The lines that belong to the check start with the prefix. The toNextActivity lines start with "toNextActivity:" because that method is also reached from the SDK-below-23 path, where no permission check happens.

The most useful piece of information is which permissions are actually missing, not just which were listed. PermissionUtils.hasPermissions answers for a whole array at once, so I add a small private static helper. It walks a list and calls hasPermissions with a one-element array for each entry, collecting the ones that fail. This is the same call the file already makes, with the same kind of argument. The helper takes an Activity because both places that need it, startPermissionCheck and the onComeback action, have the activity at hand. It needs java.util.ArrayList, so that import comes along. The helper only feeds log messages. The decisions themselves keep using the existing whole-array hasPermissions checks, so control flow does not change.

In startPermissionCheck I log how many basic permissions the application lists and their names, joined with TextUtils.join the same way the dialogs already join permission names. When the request is about to start, I log the subset that is not yet granted. In the skip branch I tell apart "lists no basic permissions" (permissions.length == 0) from "all already granted". Those are the only two ways to reach that else, given the condition `permissions.length > 0 && !hasPermissions(...)`. In the outer else I log that the application is not a BaseApplication and name its class. I guard against a null application with a plain conditional so the log line itself can never throw.

Inside onDenied I log the denied list, then which branch was taken: always-denied leads to the settings offer, otherwise the check gives up. onGranted logs the granted list. In showSettingDialog the positive button logs that settings are being opened for the denied permissions. On comeback it logs either that everything is now granted or which ones are still not granted, using the helper on `data`. The negative button logs that the user declined to open settings. The rationale dialog in BasicPermissionRationale logs when it is shown and whether the user pressed continue or cancel. Without that, a cancel there shows up later only as a denial, with no hint that the user never saw the system prompt.

requestPermissionFailed logs when the failure dialog is shown. In the OK handler it logs, just before finish and killProcess, that the process with the current pid is being killed. That gives the last line anyone will see from this process a clear meaning.

In toNextActivity each branch logs which target it starts: the splash action, the host action, or the default class. The catch block keeps e.printStackTrace() and also logs the two action strings that had no activity, the missing class name, the exception message, and that the screen will finish without starting anything. The isFinishing guard gets an else that logs the ignored call. The existing comment says the exception is "only printed". That becomes false, so I reword it to say it is printed and logged.

Take an example. BaseApplication lists android.permission.CAMERA and android.permission.RECORD_AUDIO. Only CAMERA is granted, and the user denies RECORD_AUDIO without "don't ask again". Today the log shows nothing, and the user gets the failure dialog and a killed process. After the change the log reads, in order:
"Permission check: the application lists 2 basic permission(s): android.permission.CAMERA, android.permission.RECORD_AUDIO"
"Permission check: requesting, not yet granted: android.permission.RECORD_AUDIO"
the rationale shown and continued
"Permission check: denied: android.permission.RECORD_AUDIO"
the give-up line
the failure dialog line
the kill line with the pid.
The user sees exactly the same dialogs as before.

A second example: the application is a plain Application subclass, and neither intent action has an activity, nor does com.fenvabex.AppActivity exist. Today the only output is a stack trace, and the screen finishes. After the change there is a line naming the application class as not a BaseApplication. Then comes the toNextActivity line naming both action strings and the missing class, followed by the same stack trace and the same finish.

On edge cases: a null or empty permission list behaves as before. An empty list takes the "lists no basic permissions" branch, and a null list still fails at toArray as it does now; I am not adding a guard that would change that. The helper is called only when logging needs it, so its per-permission checks are cheap. It is never reached on the skip path. Joining an empty missing list gives an empty string, which is acceptable in a log line. The onComeback path uses `data`, the denied permissions, rather than the full basic list. That matches what the existing check there compares.

Nothing a caller sees changes. No public names are touched, and what tests get from User.launch() is still a PermissionCheckActivity that behaves the same way. The dialogs, their texts and buttons, the order of finish and killProcess, and the choice of next activity all stay as they are. A test could capture LogUtils.D output and assert three things. The "not yet granted" line lists only the missing entries. The two skip reasons produce different lines. The ClassNotFoundException path logs the action names while still finishing the activity without starting anything.

@@ -27,6 +27,7 @@
 import com.fenvabex.utils.permission.Setting;
 import com.fenvabex.utils.widget.NoNavigationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.utils.base.R;
@@ -52,11 +53,15 @@
             // permission calls.
             List<String> basicPermissions = ((BaseApplication) application).getBasicPermissions();
             String[] permissions = basicPermissions.toArray(new String[0]);
+            LogUtils.D("Permission check: the application lists " + permissions.length
+                    + " basic permission(s): " + TextUtils.join(", ", basicPermissions));
 
             //only check when there are permissions and not all of them are granted
             if (permissions.length > 0
                     && !PermissionUtils.hasPermissions(this, permissions)) {
                 //start permission check
+                LogUtils.D("Permission check: requesting, not yet granted: "
+                        + TextUtils.join(", ", collectMissingPermissions(this, basicPermissions)));
                 PermissionUtils.with(this)
                         .runtime()
                         .permission(permissions)
@@ -67,9 +72,12 @@
                                 // If any denied permission is marked as always denied, the user is
                                 // offered the system settings; otherwise the failure dialog
                                 // follows.
+                                LogUtils.D("Permission check: denied: " + TextUtils.join(", ", data));
                                 if (PermissionUtils.hasAlwaysDeniedPermission(PermissionCheckActivity.this, data)) {
+                                    LogUtils.D("Permission check: at least one denied permission is always denied, offering the settings.");
                                     showSettingDialog(PermissionCheckActivity.this, data);
                                 } else {
+                                    LogUtils.D("Permission check: no denied permission is always denied, giving up.");
                                     requestPermissionFailed();
                                 }
                             }
@@ -78,16 +86,25 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 // Reached once all requested permissions are granted.
+                                LogUtils.D("Permission check: granted: " + TextUtils.join(", ", permissions));
                                 requestPermissionSuccess();
                             }
                         })
                         .start();
             } else {
                 //skip the permission check
+                if (permissions.length == 0) {
+                    LogUtils.D("Permission check: the application lists no basic permissions, skip the permission check.");
+                } else {
+                    LogUtils.D("Permission check: all basic permissions are already granted, skip the permission check.");
+                }
                 toNextActivity();
             }
         } else {
             //skip the permission check
+            LogUtils.D("Permission check: the application is not a BaseApplication ("
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "), skip the permission check.");
             toNextActivity();
         }
 
@@ -107,6 +124,7 @@
                 .setPositiveButton(R.string.dialog_button_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.D("Permission check: opening the permission settings for: " + TextUtils.join(", ", data));
                         PermissionUtils
                                 .with(activity)
                                 .runtime()
@@ -118,8 +136,11 @@
                                         // checked again: if all are granted the app goes on, and
                                         // if any is still missing the failure dialog follows.
                                         if (PermissionUtils.hasPermissions(activity, data.toArray(new String[0]))) {
+                                            LogUtils.D("Permission check: back from the settings, all denied permissions are now granted.");
                                             requestPermissionSuccess();
                                         } else {
+                                            LogUtils.D("Permission check: back from the settings, still not granted: "
+                                                    + TextUtils.join(", ", collectMissingPermissions(activity, data)));
                                             requestPermissionFailed();
                                         }
                                     }
@@ -130,6 +151,7 @@
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.D("Permission check: the user declined to open the permission settings.");
                         requestPermissionFailed();
                     }
                 })
@@ -140,9 +162,24 @@
         this.toNextActivity();
     }
 
+    /**
+     * Returns the entries of the given list that are not granted at the moment; used only to
+     * make the debug log name the missing permissions.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void requestPermissionFailed() {
         // The dialog cannot be cancelled, so its OK button is the only way out, and it finishes
         // the activity and ends the whole process.
+        LogUtils.D("Permission check: required permissions are missing, showing the failure dialog.");
         new NoNavigationDialog.MyBuilder(this)
                 .setCancelable(false)
                 .setTitle(R.string.dialog_title_permission_rationale)
@@ -150,6 +187,8 @@
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.D("Permission check: failure acknowledged, finishing and killing process "
+                                + android.os.Process.myPid() + ".");
                         PermissionCheckActivity.this.finish();
 
                         //结束整个程序
@@ -172,23 +211,32 @@
         if (!isFinishing()) {
             try {
                 if (AppInfoUtils.specifiedActivityExist(intentSplash)) {
+                    LogUtils.D("toNextActivity: starting the splash action " + intentSplash.getAction());
                     this.startActivity(intentSplash);
                 } else if (AppInfoUtils.specifiedActivityExist(intentHost)) {
+                    LogUtils.D("toNextActivity: starting the host action " + intentHost.getAction());
                     this.startActivity(intentHost);
                 } else {
-                    // Found by reflection; if the class is absent the exception is only printed,
-                    // and the activity still finishes without starting anything.
+                    // Found by reflection; if the class is absent the exception is printed and
+                    // logged, and the activity still finishes without starting anything.
                     Intent intentHostDefault = new Intent(this, Class.forName("com.fenvabex.AppActivity"));
 
+                    LogUtils.D("toNextActivity: no activity for " + intentSplash.getAction() + " or "
+                            + intentHost.getAction() + ", starting com.fenvabex.AppActivity");
                     this.startActivity(intentHostDefault);
                 }
             } catch (ClassNotFoundException e) {
+                LogUtils.D("toNextActivity: no activity for " + intentSplash.getAction() + " or "
+                        + intentHost.getAction() + " and class com.fenvabex.AppActivity is missing ("
+                        + e.getMessage() + "), finishing without starting a next screen.");
                 e.printStackTrace();
             }
 
             // Runs after any of the three starts and after a missing class, so this activity never
             // stays on the back stack.
             this.finish();
+        } else {
+            LogUtils.D("toNextActivity: the activity is already finishing, nothing is started.");
         }
     }
 
@@ -200,6 +248,7 @@
         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
             List<String> permissionNames = Permission.transformText(context, data);
             String message = context.getString(R.string.msg_permission_rationale, TextUtils.join("\n", permissionNames));
+            LogUtils.D("Permission check: showing the rationale for: " + TextUtils.join(", ", data));
             new NoNavigationDialog.MyBuilder(context)
                     .setCancelable(false)
                     .setTitle(R.string.dialog_title_permission_rationale)
@@ -207,12 +256,14 @@
                     .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtils.D("Permission check: rationale accepted, continuing the request.");
                             executor.execute();
                         }
                     })
                     .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtils.D("Permission check: rationale cancelled, the request is abandoned.");
                             executor.cancel();
                         }
                     })
